Retry can cap a single wait but not the total time spent retrying. With many tries and a doubling delay, a caller can block for minutes. Subclasses should be able to set an overall time budget. When the next wait would overrun it, retrying stops with the task's last exception.

The retry loop doubles `delay` after each expected failure. `maxRetryDelay()` only caps that one value, so the total wait still grows with `maxTries`. Take a start of 1000 ms and 10 tries with no cap. The waits are 1000, 2000, 4000 and so on, nine of them, which adds up to 511000 ms of sleeping. A subclass that knows how long its caller can afford to wait has no way to say so. Capping each step and lowering `maxTries` only approximate a deadline.

I want a second hook that sits next to `maxRetryDelay()` and works the same way. It is a protected method returning a budget in milliseconds, counted from `startTime`. The default, `Long.MAX_VALUE`, imposes no limit, so existing users see no change. A hook fits better than a new constructor argument or another `doTask` parameter. The overloads already take many arguments, and per-policy tuning in this class is done by subclassing.

The check goes right after `delay` is capped by `maxRetryDelay()`. There, `elapsed + delay` is the moment the next attempt would start. If that is past the budget, the loop throws the current exception. It uses the same `throw((E1)e)` as the interrupt path, so the outer catch sorts it as usual: expected types and runtime exceptions pass through unchanged. The check comes before `attemptNumber++`, so the give-up message reports how many attempts actually ran. Overflow is not a concern. `elapsed` is small, `delay` is at most `Integer.MAX_VALUE`, and the sum is a long compared with a long.

With a 5000 ms budget and a 1000 ms start, the first two waits fit. Before the fourth attempt, roughly 3000 ms have passed and the next wait is 4000 ms. That gives about 7000, which exceeds 5000, so the third attempt's exception is thrown instead of sleeping. A test should subclass Retry with a budget of 0 and a task that always throws IOException. It should assert that the IOException escapes after one call, even with `maxTries` of 3. One edge case: with a starting delay of 0 and a budget of 0, `0 > 0` is false, so retries still happen. The check is strictly "would overrun".

@@ -85,6 +85,14 @@
                     else delay = (int) Math.min(delay * 2L, Integer.MAX_VALUE);
                     delay = Math.min(delay, maxRetryDelay());
 
+                    // Gives up early, with the task's last exception, when waiting for the next
+                    // attempt would overrun the total time budget.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed + delay > maxTotalMilliseconds()) {
+                        log.log(loggingLevel, "Task failed; giving up after " + attemptNumber + " attempts because the next wait of " + delay + " milliseconds would exceed the time budget. Task description: " + description + ". Exception: " + e);
+                        throw((E1)e);
+                    }
+
                     attemptNumber++;
 
                     // attemptNumber has already been incremented here, so the message names the
@@ -126,6 +134,15 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Subclasses can cap the total time spent, counted from the first attempt. When the next
+     * wait would end past this budget, the last exception is thrown instead of waiting. The
+     * default imposes no budget.
+     */
+    protected long maxTotalMilliseconds() {
+        return Long.MAX_VALUE;
+    }
+
     public static void setLoggingLevel(Level loggingLevel) {
         Retry.loggingLevel = loggingLevel;
     }
